The warning list can end up showing things that do not belong together. Server answers are applied whenever they arrive, so a slow answer for an earlier search or farm can overwrite or extend the newer list, and a late light-up answer can mark the wrong row as lit. After a failed reload, loading more also adds rows to an outdated list. The list should hold only rows of the latest reload. Outdated answers, including their error messages, should be ignored. Loading more before that reload has delivered should start again from the first page. Only the warning whose tag was lit should be marked.

The list request is asynchronous, and its observer treats every answer as if it belonged to what is on screen now. onSuccess stores the total count and then either replaces the rows or appends to them, guided only by the isRefresh value captured when the request went out. Nothing in the callback asks whether the user has since moved on to another search or farm.

That matters because the surrounding screen reloads this list on demand, once for an ear-tag search and once for a farm picked by screening. Both can happen in quick succession, and the network gives no promise that answers come back in the order the requests were sent. Nothing in the request path I am changing cancels an earlier call.

Take a search for "A" followed at once by a search for "B". Suppose B answers first with a total of 4, and A answers afterwards with a total of 57. Under the present code A's answer sets mTotalCount to 57 and its rows replace B's, although B was asked for last. Nothing corrects this until another reload happens.

An old load-more does similar harm in two ways. If it succeeds late, addData puts a page of the previous query beneath the rows of the new one. If it fails late, the rollback lowers mPageNo even though that number now counts pages of a different query: with the new list on page 2, a stale failure takes it back to 1, so the next load-more probably asks for page 2 a second time.

So I need to know which query an answer belongs to. I number the refreshes: mQueryNo goes up each time a refresh starts, and every request keeps the number that was current when it was sent. An answer whose number differs from mQueryNo returns before touching the total, the rows or the page number. In the example, A carries 2 and B carries 3, so when A arrives mQueryNo is 3 and A is dropped; the total stays 4.

I considered raising the number for every request, load-more included, but that would be wrong. A load-more continues the list it was started from, and if two pages were ever under way together, the second would make the first look outdated and its rows would be lost. Only a refresh starts a new list, so only a refresh gets a new number.

Comparing the farm and search text instead would also fall short. Two refreshes with identical filters are still two different lists: a load-more sent before the second would match by filter and append rows to a freshly replaced page. Cancelling the earlier request is another option, but it depends on how the observer handles disposal, which would have to be checked, whereas the number is settled entirely within this class.

Dropping old answers leaves one gap. If the newest refresh fails, the old rows remain while the page number and filters already describe the new query. Say three pages are shown and a refresh of page 1 fails. The next load-more then most likely asks for page 2 and appends it below page 3, either as duplicates or as rows from another farm.

The same gap exists while a refresh is still under way. A load-more sent at that moment carries the current number, so the number alone does not stop it; its page may be appended to the old rows and then wiped when page 1 arrives. I therefore also record, in mShownQueryNo, which refresh the visible rows came from, and I set it only where setNewData has actually replaced them.

A load-more that finds the two numbers different has no valid list to continue. It sets mPageNo to 1 and goes through the refresh path instead, which supersedes any refresh still pending. In the failed case mQueryNo might be 5 and mShownQueryNo 4, so the request becomes a sixth refresh for page 1, and its rows replace the outdated ones. Ignoring the gesture would be simpler, but after a failure it would leave the user with no way forward by scrolling.

The failure callback needs the same check as the success one, placed before the rollback. It also suppresses the message of an outdated request. The user has left that query, and the newer request reports its own result, so a toast about the old one would only suggest that the current list had failed. Failures of the current query still roll back and show their message.

Lighting a tag suffers from the same cause in a different form. The callback looks the item up by the position captured at the click. Suppose the warning for tag "L7" is clicked at position 2 and a reload puts a new warning ahead of it before the answer arrives. Position 2 now holds a neighbour, which is marked as lit, while L7 at position 3 is not. With the new lookup, findShownPosition returns 3 and only that row is changed and redrawn.

The lookup prefers the very object that was clicked, so an unchanged list behaves as it does today even if one animal has several warnings. After a reload the objects are probably new, so it falls back to the first row with the same ear tag number and mark id. If two warnings share both, the first is marked, which is still a row of the tag that was lit. If the warning has gone, no row changes, but the confirmation still appears because the instruction was sent. This means passing the clicked DataBean instead of a label and a position.

Tests should hold answers back and release them in a chosen order. They should pin down that an older refresh changes neither rows nor total, that an older load-more neither appends nor lowers the page number nor shows a message, and that a load-more after a failed refresh requests page 1 and replaces the rows. An ordinary load-more must still append. For lighting, a reload between click and answer should move the warning in one case and remove it in another, with no neighbour ever marked.

@@ -51,6 +51,19 @@
     private FarmInfo mFarmInfo;
 
     /**
+     * Number of the latest refresh. Each refresh starts a new list and takes the next number; a
+     * load-more continues the current list and keeps its number. An answer carrying an older
+     * number belongs to a list the user has already left.
+     */
+    private int mQueryNo = 0;
+
+    /**
+     * Number of the refresh whose rows are on screen. It differs from mQueryNo while the latest
+     * refresh is still under way, and stays different if that refresh delivers no rows.
+     */
+    private int mShownQueryNo = 0;
+
+    /**
      * 创建WarningListFragment对象
      *
      * @param isProcessed isProcessed 待处理列表-false，已处理列表-true
@@ -129,6 +142,18 @@
      * 获取健康预警列表
      */
     private void onGetHealthRecentList(final boolean isRefresh) {
+        // The rows on screen are not those of the latest refresh, so there is no list that a
+        // further page could continue. Start again from page 1 instead.
+        if (!isRefresh && mShownQueryNo != mQueryNo) {
+            mPageNo = 1;
+            onGetHealthRecentList(true);
+            return;
+        }
+        if (isRefresh) {
+            mQueryNo++;
+        }
+        // Kept with the request, so its answer can be matched to the list it was sent for.
+        final int queryNo = mQueryNo;
         // The request flag is the inverse of isProcessed, so true asks for pending warnings and
         // false for processed ones.
         EnterpriseSideRequestUtils.healthRecentListNew(_mActivity, !isProcessed,
@@ -138,6 +163,11 @@
                 new MyObserver<HealthDealBean>(_mActivity) {
                     @Override
                     public void onSuccess(HealthDealBean healthDealBean) {
+                        // A newer refresh was sent in the meantime; this answer must change
+                        // neither the rows nor the total.
+                        if (queryNo != mQueryNo) {
+                            return;
+                        }
                         if (healthDealBean != null) {
                             // The total is kept for the base class's paging.
                             mTotalCount = healthDealBean.getTotalCount();
@@ -149,6 +179,8 @@
                                     mWarningListAdapter.getData().clear();
                                     ArrayList<DataBean> list = healthDealBean.getData();
                                     mWarningListAdapter.setNewData(list);
+                                    // From here on a load-more may continue this list.
+                                    mShownQueryNo = queryNo;
                                 } else {
                                     ArrayList<DataBean> list = healthDealBean.getData();
                                     mWarningListAdapter.addData(list);
@@ -159,6 +191,11 @@
 
                     @Override
                     public void onFailure(int errorCode, Throwable throwable, String errorMessage) {
+                        // mPageNo already counts the pages of a newer list, and the newer request
+                        // reports its own result.
+                        if (queryNo != mQueryNo) {
+                            return;
+                        }
                         // After a failed load-more, mPageNo is rolled back by one, e.g. 3 becomes
                         // 2. Refreshes and page 1 keep their value.
                         if (!isRefresh && mPageNo > 1) {
@@ -188,7 +225,7 @@
         switch (clickType) {
             case 1:
                 // 点亮耳标
-                onClickLightUpEarTag(item.getLabelNumber(), position);
+                onClickLightUpEarTag(item);
                 break;
             case 2:
                 // 忽略预警
@@ -244,27 +281,51 @@
 
 
     /**
+     * 查找预警在当前列表中的位置
+     *
+     * @param clickedItem 点击时的预警数据
+     * @return 当前position，列表中已不存在时返回-1
+     */
+    private int findShownPosition(DataBean clickedItem) {
+        int sameWarningPosition = -1;
+        for (int i = 0; i < mWarningListAdapter.getData().size(); i++) {
+            DataBean shownItem = mWarningListAdapter.getData().get(i);
+            // The list was not reloaded since the click: this is the clicked row itself.
+            if (shownItem == clickedItem) {
+                return i;
+            }
+            // After a reload the same warning is a new object, so it is matched by its ear tag
+            // number and mark id; the first match is used.
+            if (sameWarningPosition < 0 && shownItem != null
+                    && StringUtils.equals(shownItem.getLabelNumber(), clickedItem.getLabelNumber())
+                    && StringUtils.equals(shownItem.getMarkId(), clickedItem.getMarkId())) {
+                sameWarningPosition = i;
+            }
+        }
+        return sameWarningPosition;
+    }
+
+    /**
      * 点击点亮耳标
      *
-     * @param labelFlagId 耳标号
-     * @param position    当前点击的position
-     */
-    private void onClickLightUpEarTag(String labelFlagId, int position) {
+     * @param clickedItem 当前点击的预警数据
+     */
+    private void onClickLightUpEarTag(DataBean clickedItem) {
         // Sends the light-up command for the record's ear tag number.
-        EnterpriseSideRequestUtils.onLightUpLabel(_mActivity, labelFlagId,
+        EnterpriseSideRequestUtils.onLightUpLabel(_mActivity, clickedItem.getLabelNumber(),
                 new MyObserver<String>(_mActivity) {
                     @Override
                     public void onSuccess(String result) {
-                        // Looks the item up again by the position captured at click time, and
-                        // null-checks it in case that position no longer holds an item.
-                        DataBean item = mWarningListAdapter.getItem(position);
-                        if (item != null) {
-                            // Marks the item as lit locally, so the rebind triggered below shows
-                            // the lit style without reloading the list.
-                            item.setLightUp(1);
-                        }
                         ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.Ear_light_instruction_sent));
-                        mWarningListAdapter.notifyItemChanged(position);
+                        // The list may have been reloaded since the click, so the warning is
+                        // looked up where it is now; it may also be gone.
+                        int position = findShownPosition(clickedItem);
+                        if (position >= 0) {
+                            // Marks the item as lit locally, so the rebind shows the lit style
+                            // without reloading the list.
+                            mWarningListAdapter.getData().get(position).setLightUp(1);
+                            mWarningListAdapter.notifyItemChanged(position);
+                        }
                     }
 
                     @Override
